When an upload carrying several files is stopped by the user or fails partway, the upload reports failure by giving back no paths. The files that were already written completely stay in the book folder, though. The caller never learns about them, so they pile up as orphans. A stopped or failed upload should leave none of its files behind, not just the one that was being written.

The upload loop saves each file part in turn under `param.dir` and adds its absolute path to `saved` once the part has been copied. Two exits abandon the task. One is the stop branch, taken when the `stop_` attribute for the task is 1. It closes the stream, deletes the current `file`, sets the attribute to 2 and returns null. The other is the catch for `FileUploadException` or `IOException`. It sets `sError`, deletes the current `file` when it is non-null and returns null. Neither exit touches `saved`. Every earlier part that finished successfully therefore stays on disk. The caller gets null and probably treats the whole upload as failed, so it has no path with which to clean up.

Take a request with two parts, a.epub and b.epub, where the stop arrives while b.epub is still being read. Today b.epub is deleted, a.epub remains in the folder and the result is null. With the fix, a.epub is deleted as well, `saved` is emptied, and only then is the attribute set to 2. The caller still gets null. An I/O error during b.epub now behaves the same way: both files are gone and `sError` is 1. When nothing fails, `saved` is returned untouched as before.

Both exits need the same cleanup, so I add one small private helper rather than two copies of a loop. It walks the recorded paths, deletes each file that still exists, logs a warning when a delete fails, and clears the list. The exists check matters because two parts with the same name produce the same path twice: the second part overwrites the first, and the second delete would otherwise fail. In the stop branch the cleanup runs before the attribute becomes 2. Whatever watches for that value probably takes it to mean the task has fully wound down, so the folder should already be clean by then. I do not try to change how the current partial file is handled. Both exits already delete it, and that stays as it is.

I also considered removing the parts only in the caller. That would not work, because the paths exist only inside this method and the result is null on both exits. Returning the partial list instead of null would change what the caller gets today, so the signature and the null contract stay the same.

A test should send two file parts, set the stop attribute to 1 once the first part is saved, and check three things: the result is null, neither file exists in the folder, and the attribute ends at 2. A second case should make writing of the second part throw and check that the first file is gone and `sError` is 1. A third case should confirm that a clean upload still returns both paths with the files present.

@@ -87,6 +87,7 @@
 							Log.d("ebooks", "upload stopped, task " + taskId);
 							out.close();
 							file.delete();
+							deleteSaved(saved);
 							sc.setAttribute("stop_" + taskId, 2);
 							return null;
 						}
@@ -104,9 +105,24 @@
 			if (file != null) {
 				file.delete();
 			}
+			deleteSaved(saved);
 			return null;
 		}
 		param.sCompletedSize = Long.parseLong(param.fileSize);
 		return saved;
 	}
+
+	/**
+	 * Deletes the files already saved for a task that ends without success, so that a stopped or
+	 * failed upload leaves nothing behind in its folder.
+	 */
+	private static void deleteSaved(List<String> saved) {
+		for (String path : saved) {
+			File done = new File(path);
+			if (done.exists() && !done.delete()) {
+				Log.w("ebooks", "could not delete " + path);
+			}
+		}
+		saved.clear();
+	}
 }
